The registration fragment repeats the same plumbing in several places. Both onAttach overloads carry their own copy of the guarded registrar injection, including the long cast chain through the generated component. onCreateView repeats the fail-fast check on the injected service and the null check on the shared API twice, once for the states request and once for the profile request. A change to how the registrar is obtained, or to how a missing API is reported, has to be made in two places each time. I want one copy of each, with behaviour, exception text and call order kept exactly as they are.

Two pieces of plumbing appear twice in this fragment. The first is injection. onAttach(Activity) runs its precondition on the attaching activity, calls ensureComponentContext, and then checks componentInjected. If the flag is false, it sets it and pulls the NotificationRegistrar through generatedComponent, cast to LoyaltyCallbackMarker and then to AppComponent, and follows singleton.registrarProvider.get(). onAttach(Context) does the same ensure-then-inject sequence with an identical cast chain. The only difference is that one copy carries a comment explaining the chain and the other does not.

The second is the API lookup in onCreateView. Before the states request, the code calls service.getClass() so that a missing injection fails at once. It then reads the static NotificationRegistrar.rtService into a local and, if that local is null, calls Intrinsics.throwUninitializedPropertyAccessException with "rtService" and follows it with throw null. The else branch of the webUrl check repeats all of this under the local name profileService before requesting the loyalty profile. The two copies differ only in a comment, the placement of a blank line and the local's name, which is exactly the kind of drift that later turns into a real difference.

The cause is simply that each call site spelled the sequence out inline. Nothing about either overload or either request needs its own variant. The guard flag already exists so that running both overloads injects only once, and both lookups read the same static field and report the same property name.

For injection I plan to have both overloads call one private method. That method runs ensureComponentContext, returns early when componentInjected is already set, and otherwise sets the flag and pulls the registrar through the same cast chain as today. The comment about the cast chain moves with the code, so it now sits on the only copy. I am folding ensureComponentContext into the same method because both overloads call it immediately before the injection block, and keeping the two steps together preserves their order at every call site. The precondition in the Activity overload stays where it is, ahead of that call, because it belongs to that overload alone.

I keep the order inside the method exactly as it is now: componentInjected is set to true before registrarProvider.get() is called. If the provider throws, the flag therefore stays true, just as it does today. Changing that would be a behavioural change this cleanup should not carry.

For the API I plan a private method that returns a TorlarelApi. It calls service.getClass(), reads NotificationRegistrar.rtService, throws the same uninitialized-property exception with "rtService" when the value is null, and otherwise returns it. The two request sites then become requireApi().getStates("1") and requireApi().getLoyaltyProfile(), each still followed by the same enqueue call with the same callback objects. The throw null after the Intrinsics call stays because the present code has it at both sites. It also keeps the style used elsewhere in the file.

I considered keeping a single local for the API at the top of onCreateView and reusing it in the else branch. That would alter the timing of the second check: today the static field is read a second time just before the profile request, and a shared local would reuse the first read. A method call reads the field at each site, just as the present code does, so it is the more faithful option. I also considered leaving the service.getClass() calls at the call sites and moving only the null check. That would leave half of the duplication in place, and the fail-fast touch on service belongs to every API lookup anyway.

Here is an example of the unchanged outcome. Suppose injection has run, so service is set, and NotificationRegistrar.rtService is null. Today onCreateView reaches the first check after wiring the secondary dropdown's click listener and throws the uninitialized-property exception naming "rtService". The date mask watcher and the submit listener are never installed. After the change, requireApi is called at that same point, throws the same exception with the same name, and nothing after it runs. Now suppose rtService is non-null and webUrl is null. Today the static field is read twice, once before the states request and once in the else branch before getLoyaltyProfile. With the helper it is still read twice, at the same two moments, and the scroll view is still made visible right after the profile request is enqueued.

A second example covers the attach path. Suppose both onAttach overloads run on one instance, first the Context overload and then the Activity overload. Today the first run builds the wrapper, sets componentInjected and assigns service. The second run passes its precondition, finds the wrapper already built, skips the injection block and leaves service alone. With the shared method the first call does the same work. On the second call, ensureComponentContext again sees the existing wrapper and the early return again leaves service untouched. The precondition in the Activity overload still runs before any of this.

Nothing outside the fragment should notice the change. Other classes construct the fragment and set accessToken and webUrl directly, read primaryDropdown, secondaryDropdown and dateField, and pass the fragment to their constructors. None of those fields or constructors change, and the two new methods are private. The comment on the service field says the getClass calls "below" fail fast. It should now say that the API lookup touches service first, because there is a single such call in the helper rather than scattered calls in onCreateView. The comment on componentInjected, about guarding injection when both overloads run, is still accurate and stays.

A test should pin down three things. First, a fragment attached through both overloads obtains the registrar exactly once, so the provider's get is invoked a single time. Second, with rtService null, onCreateView throws the uninitialized-property exception naming "rtService" before the date field gets its watcher. Third, with rtService set and webUrl null, both getStates("1") and getLoyaltyProfile are enqueued on the same API instance and the scroll view ends up visible. With webUrl set, the profile is not requested and the web fragment transaction is committed instead, as it is now.

The edge I am most careful about is service being null when onCreateView runs, for instance if the fragment's view were created without attach having injected it. Today the first service.getClass() throws a NullPointerException before the static field is read. The helper calls service.getClass() as its first statement, so the same exception is raised at the same point, before the states request and before any API access.

@@ -97,36 +97,34 @@
                 sameContext,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        ensureComponentContext();
-
-        if (!componentInjected) {
-            componentInjected = true;
-            // Pulls the registrar from the application component's singleton provider; the cast
-            // chain must match the component's actual type.
-            service =
-                    (NotificationRegistrar)
-                            ((AppComponent) (LoyaltyCallbackMarker) generatedComponent())
-                                    .singleton
-                                    .registrarProvider
-                                    .get();
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
+        attachComponent();
+    }
+
+    /**
+     * Builds the context wrapper if needed, then injects the registrar the first time either
+     * onAttach overload runs; later calls leave the injected service untouched.
+     */
+    private void attachComponent() {
         ensureComponentContext();
-        if (!componentInjected) {
-            componentInjected = true;
-
-            service =
-                    (NotificationRegistrar)
-                            ((AppComponent) (LoyaltyCallbackMarker) generatedComponent())
-                                    .singleton
-                                    .registrarProvider
-                                    .get();
-        }
+        if (componentInjected) {
+            return;
+        }
+        componentInjected = true;
+        // Pulls the registrar from the application component's singleton provider; the cast
+        // chain must match the component's actual type.
+        service =
+                (NotificationRegistrar)
+                        ((AppComponent) (LoyaltyCallbackMarker) generatedComponent())
+                                .singleton
+                                .registrarProvider
+                                .get();
     }
 
     /**
@@ -149,7 +147,7 @@
     public Button submitButton;
 
     /**
-     * Injected in onAttach; the getClass calls below fail fast if injection did not run.
+     * Injected in onAttach; the API lookup touches it first so a missing injection fails fast.
      */
     public NotificationRegistrar service;
 
@@ -259,16 +257,7 @@
         secondaryDropdown.setOnClickListener(
                 new FormClickListener(this, 1));
 
-        service.getClass();
-
-        TorlarelApi rtService = NotificationRegistrar.rtService;
-        // A null static API aborts view creation with an uninitialized-property exception.
-        if (rtService == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rtService");
-            throw null;
-        }
-
-        rtService
+        requireApi()
                 .getStates("1")
                 .enqueue(new AdapterCallback(13, dropdownAdapter));
 
@@ -303,17 +292,9 @@
             ft.commit();
         } else {
 
-            service.getClass();
-            TorlarelApi profileService = NotificationRegistrar.rtService;
-
-            if (profileService == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rtService");
-                throw null;
-            }
-
             // Without a URL, the existing profile is fetched and handed to ApmSessionWrapper with
             // type 10, and the form is made visible.
-            profileService
+            requireApi()
                     .getLoyaltyProfile()
                     .enqueue(new ApmSessionWrapper(10, this));
 
@@ -353,6 +334,21 @@
     }
 
     /**
+     * Returns the shared API held by NotificationRegistrar. Touching service first fails fast
+     * when injection did not run; a null static API aborts view creation with an
+     * uninitialized-property exception.
+     */
+    private TorlarelApi requireApi() {
+        service.getClass();
+        TorlarelApi api = NotificationRegistrar.rtService;
+        if (api == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rtService");
+            throw null;
+        }
+        return api;
+    }
+
+    /**
      * Builds the wrapper only once, so later calls keep the first context.
      */
     public final void ensureComponentContext() {
